A payment option with no logo, or with logo text that is not valid Base64, shows nothing useful. A recycled row can keep the previous option's logo, and bad text throws while the row is bound. Screens should be able to choose a fallback logo for these rows.

Today `onBindViewHolder` only touches the image view when the option's `logo` text is non-null and non-empty. In that case it hands the text straight to `Base64.decode` with flag 0. If the text is null or "", the image view keeps whatever it last showed. Because holders are recycled, a row for an option without a logo can show another option's logo. If the text is not valid Base64, `decode` throws `IllegalArgumentException` and the row is never bound. That one malformed entry breaks the whole list.

I want an opt-in fallback drawable resource passed in through a second constructor. The existing one-argument constructor delegates with 0, so current callers compile unchanged. With 0 the image view is cleared through `setImageDrawable(null)`, not left stale. I considered always clearing without any option, but screens probably want a branded placeholder, and the constructor is the natural place for it next to `onOptionClick`. I also considered validating the text before decoding. Catching the exception `decode` already documents is simpler and exact. The decode now reads `str`, which holds the same `logo` value the old ternary re-read. The image-view lookup and its `eo.a_2.t` check move out of the `if` so every branch can use the view.

Examples. For a logo of "%%", the current code throws while binding. The new code catches it, leaves `bytes` null, and shows the fallback resource, or an empty image when the resource is 0. For a null logo on a holder that last showed another option, the current code keeps that old image. The new code replaces it. A valid logo still builds the `a7.g_2` request and goes through the loader exactly as before.

One known gap remains. A request already in flight for an earlier binding of the same holder could still land after the fallback is set. Cancelling it would depend on the loader's own API, which I leave as is. Two comments describe behaviour that no longer holds: "leaves the image view untouched" and "the row is never bound". Both have to change. Tests should pin down three cases: an invalid-Base64 logo binds without throwing, a null logo with a nonzero resource shows that resource, and the one-argument constructor clears the image.

@@ -36,10 +36,20 @@
      * Stored on the adapter. The click listener is handed the adapter itself, not this callback.
      */
     public final nv.c_2 onOptionClick;
+    /**
+     * Drawable shown for rows whose logo is missing or is not valid Base64. Zero means the image
+     * view is cleared instead.
+     */
+    public final int fallbackLogoRes;
 
     public PaymentOptionsAdapter(nv.c_2 onOptionClick) {
+        this(onOptionClick, 0);
+    }
+
+    public PaymentOptionsAdapter(nv.c_2 onOptionClick, int fallbackLogoRes) {
         super(DIFF_CALLBACK);
         this.onOptionClick = onOptionClick;
+        this.fallbackLogoRes = fallbackLogoRes;
     }
 
     @Override
@@ -56,14 +66,26 @@
         if (paymentOptionState != null && (paymentOption = paymentOptionState.paymentOption) != null) {
             str = paymentOption.logo;
         }
-        // The logo is decoded only when the text is non-null and non-empty, so a null or "" logo
-        // leaves the image view untouched.
+        ImageView imageView = (ImageView) paymentOptionItemBinding.imageViewPaymentOption;
+        eo.a_2.t(imageView, "imageViewPaymentOption");
+        // The logo is decoded only when the text is non-null and non-empty. Flag 0 is
+        // Base64.DEFAULT. Text that is not valid Base64 is treated like a missing logo.
+        byte[] bytes = null;
         if (!(str == null || str.length() == 0)) {
-            ImageView imageView = (ImageView) paymentOptionItemBinding.imageViewPaymentOption;
-            eo.a_2.t(imageView, "imageViewPaymentOption");
-            // Flag 0 is Base64.DEFAULT. Text that is not valid Base64 makes decode throw
-            // IllegalArgumentException, and the row is never bound.
-            byte[] bytes = Base64.decode(paymentOptionState != null ? paymentOptionState.paymentOption.logo : null, 0);
+            try {
+                bytes = Base64.decode(str, 0);
+            } catch (IllegalArgumentException e) {
+                bytes = null;
+            }
+        }
+        if (bytes == null) {
+            // A recycled row must not keep the previous option's logo.
+            if (fallbackLogoRes != 0) {
+                imageView.setImageResource(fallbackLogoRes);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+        } else {
             p6.p_2 imageLoader = p6.a_2.a(imageView.getContext());
             // The request is built for the image view's context, with the decoded bytes as its
             // data, and is then passed to the loader.
